The binding tests only ever look at a view that has been bound once. In a scrolling list the same card or image view is handed one item after another, so a card that kept the previous draft's duration, or a cover that kept the previous url as its tag, would get past these checks. The circle check also never shows that the flag is what causes the rounding. Please cover views that are bound a second time for the duration, the cover tag and the circular rounding, and keep every existing check as it is.

The tests here each bind a view and then read it. The duration check ends by comparing the card's text with `DateUtils.formatSeconds(65.0)`, the cover check ends by comparing the tag with the bound url, and the circle check ends by asking the hierarchy's rounding params whether they round as a circle. All three are sound for a first binding, and none of them says anything about a second one.

That matters because these views most likely live in lists, where a row is inflated once and then bound to many items. The typical failure there is stale state: the new item arrives, but some part of the view still shows the old one. A test that stops after one binding cannot see that, since on a fresh view there is no older value to get stuck on.

For the card I add a test that inflates one card, binds a draft with a duration of 65000 ms, runs the pending bindings, and remembers the text. It then sets a second view model for a draft of 9000 ms on the same card and runs the pending bindings again. The expected text is `DateUtils.formatSeconds(9.0)`, taken from the same method as the existing check, so the test still follows whatever format that method produces.

Take a card that ignored the second view model. Today the only comparison is with the text for 65.0, made after a single binding, so such a card passes. In the new test it would still hold the text for 65 seconds while the one for 9 seconds is expected, and the equality fails. I also assert that the second text differs from the first. Without that, a formatter that gave both durations the same text would make the case pass without proving anything.

The cover gets the same treatment in a test of its own. The existing one is about a url with a bare query key, and mixing reuse into it would blur what a failure means. The new test binds a first url, checks the tag, binds a second url to the same view, and checks that the tag is now the second one. If the adapter left an existing tag alone, the first assertion would hold with `a.png` and the second would fail because `b.png` is expected.

The circle check has a second gap besides reuse. It proves that a view bound with the flag ends up circular, but not that the flag is the reason. An adapter that rounded every image would satisfy it just as well. So I extend that test with another view, first bound at the same 64×64 size with null in place of the flag, which must not be circular, and then bound again with the flag set to true, which must be.

The negative half needs care with null. A Fresco hierarchy may have no rounding params at all when nobody has set any, and that is the likeliest state of a view bound without the flag. Calling `getRoundAsCircle()` straight on the result would then throw instead of answering. A small private helper, `isRoundedAsCircle`, treats missing params as not circular and otherwise returns what they say. I leave the existing assertion on `avatar` in its direct form, so it stays exactly as strict as it is.

I deliberately do not test the opposite direction, from circular back to plain. Whether binding without the flag ought to clear earlier rounding, or leave alone what a layout may have set, is a decision about the adapter, and these tests give no hint of what is intended. Fixing one answer here would turn a guess into a requirement. Going from plain to circular is safe to pin down, because the flag asks for it explicitly.

I considered moving the context and Fresco preparation into a shared setup method, since the two new tests repeat it. That would touch every existing test for a reason unrelated to reuse, and the tests are written so that each one can be read alone from top to bottom. Four repeated lines per test are an acceptable price, so the new tests prepare themselves in the same way and a tidy-up can be weighed separately.

Beyond the cases themselves little has to change. The static imports gain `assertFalse` and `assertNotEquals`, and `RoundingParams` comes from the same Fresco library whose hierarchy the circle check already queries, so there is no new dependency. The opening comment describes what the tests check, so it gets a sentence saying that each point is also checked on a view that is bound again.

What remains to be confirmed by running the tests is the adapter's behaviour on a second call, because only its first call is exercised so far. I expect it to set the tag and the rounding on every call, which is the natural way to write a binding adapter. If one of the new assertions fails, that points to a real reuse problem in the adapter or the layout, and the answer is to look there and not to soften the test.

@@ -4,11 +4,14 @@
  * content provider, with SoLoader in test mode, before any Fresco view is made. The tests check
  * three things: the card shows its draft's duration through DateUtils; a cover url with a bare
  * query key still binds and is kept as the view's tag; and the asCircle flag yields circular
- * rounding.
+ * rounding. Each of the three is also checked on a view that is bound a second time, as a list
+ * does when it reuses its rows: the later draft, url or flag must win over the earlier one.
  */
 package com.drarotro.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.drarotro.R;
+import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.soloader.SoLoader;
 import com.kwai.bigshot.utils.DateUtils;
 import com.kwai.bigshot.utils.ImageBindingAdapter;
@@ -66,6 +70,30 @@
     }
 
     @Test
+    public void cardBoundToASecondDraftShowsThatDraftsDuration() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.setGlobalContext(app);
+        SoLoader.setInTestMode();
+        Robolectric.setupContentProvider(FrescoInitializer.class, "com.drarotro.fresco-init");
+
+        ItemDraftLayoutBinding card = DataBindingUtil.inflate(LayoutInflater.from(app),
+                R.layout.item_draft_layout, new FrameLayout(app), false);
+        DraftModel first = new DraftModel(null, null, DraftUpdateFlag.NEW_VERSION, null, 1000L, 2000L, 65000L);
+        card.setDraftViewModel(new DraftItemViewModel(first));
+        card.executePendingBindings();
+        String firstText = card.durationText.getText().toString();
+
+        // A list hands the same card another draft without inflating it again.
+        DraftModel second = new DraftModel(null, null, DraftUpdateFlag.NEW_VERSION, null, 3000L, 4000L, 9000L);
+        card.setDraftViewModel(new DraftItemViewModel(second));
+        card.executePendingBindings();
+
+        // The texts must differ, or a card that kept the first one would go unnoticed.
+        assertNotEquals(firstText, card.durationText.getText().toString());
+        assertEquals(DateUtils.formatSeconds(9.0), card.durationText.getText().toString());
+    }
+
+    @Test
     public void coverWithABareQueryKeyInItsUrlStillBinds() {
         Application app = RuntimeEnvironment.getApplication();
         AppGlobals.setGlobalContext(app);
@@ -83,6 +111,22 @@
     }
 
     @Test
+    public void coverBoundToASecondUrlKeepsThatUrlAsItsTag() {
+        Application app = RuntimeEnvironment.getApplication();
+        AppGlobals.setGlobalContext(app);
+        SoLoader.setInTestMode();
+        Robolectric.setupContentProvider(FrescoInitializer.class, "com.drarotro.fresco-init");
+
+        RecyclingImageView cover = new RecyclingImageView(app);
+        ImageBindingAdapter.bindImage(cover, "https://example.com/a.png", null, null, null);
+        assertEquals("https://example.com/a.png", cover.getTag());
+
+        // The same view takes the next item's cover; nothing of the first url may remain.
+        ImageBindingAdapter.bindImage(cover, "https://example.com/b.png", null, null, null);
+        assertEquals("https://example.com/b.png", cover.getTag());
+    }
+
+    @Test
     public void imageBoundAsCircleIsRoundedAsACircle() {
         Application app = RuntimeEnvironment.getApplication();
         AppGlobals.setGlobalContext(app);
@@ -96,5 +140,20 @@
 
         // The Fresco hierarchy's rounding params are set to round as a circle.
         assertTrue(avatar.getHierarchy().getRoundingParams().getRoundAsCircle());
+
+        // Without the flag an image of the same size is not a circle, so the flag is the cause.
+        RecyclingImageView reused = new RecyclingImageView(app);
+        ImageBindingAdapter.bindImage(reused, "https://example.com/b.png", null, new Size2(64, 64), null);
+        assertFalse(isRoundedAsCircle(reused));
+
+        // Bound again with the flag set, the same view becomes a circle.
+        ImageBindingAdapter.bindImage(reused, "https://example.com/a.png", null, new Size2(64, 64), true);
+        assertTrue(isRoundedAsCircle(reused));
+    }
+
+    /** A hierarchy without any rounding params counts as not rounded. */
+    private static boolean isRoundedAsCircle(RecyclingImageView view) {
+        RoundingParams rounding = view.getHierarchy().getRoundingParams();
+        return rounding != null && rounding.getRoundAsCircle();
     }
 }
